File uploads describe the files badly. The avatar is always labelled image/jpg, whatever its real format. Video and cover files are labelled multipart/form-data, which says nothing about the file itself. The avatar's file name also goes into the part header unencoded, unlike the video and cover names. A name with spaces or non-ASCII characters is therefore sent raw, and may fail before any request is made.

All three uploads should send a content type that matches the file where its extension makes that clear. For unrecognised files they should keep today's types. They should also encode every file name the same way.

Right now each upload method builds its multipart parts inline, and each makes its own choices about the part. uploadAvatar wraps the file in a RequestBody typed "image/jpg" and passes file.getName() straight to createFormData under the field avatar. The comment above it admits both points: the type is fixed whatever the format, and the name skips the encoding the video upload applies. uploadVideo types both the video and the cover as "multipart/form-data". That is the media type of the whole request body, not of one file inside it. It does pass both names through Uri.encode.

The result is that the server gets no usable information about what it receives. An avatar picked as a PNG or WebP arrives claiming to be a JPEG, and "image/jpg" is not even the registered name of that type. A video arrives as multipart/form-data, so anything on the server that sniffs or routes by part type must guess from the bytes instead.

The name handling is the sharper problem. OkHttp builds the Content-Disposition header from the file name. Its header validation probably rejects characters outside printable ASCII by throwing before the request exists. A gallery file with a Chinese name would then fail in uploadAvatar, while the same name works for a video because Uri.encode already turns it into percent escapes. The two paths should behave the same.

My plan is to stop building file parts in three separate places and have all three go through one private helper. The helper takes the form field name, the File, the type family the field expects, and a fallback type. It looks up the content type from the extension and checks that the type starts with the expected family ("image/" for avatar and cover, "video/" for video). It uses that type if so, and the fallback otherwise. It always encodes the name with Uri.encode, exactly as uploadVideo does now.

The fallbacks are the current values: "image/jpg" for the avatar and "multipart/form-data" for video and cover. Any file whose extension says nothing useful is therefore sent exactly as before. That limits how much the wire format changes for files the server already accepts.

For the lookup I use the platform's MimeTypeMap, keyed by a lower-cased extension. I cut the extension myself at the last dot rather than calling MimeTypeMap.getFileExtensionFromUrl. That URL-oriented method gives up on names containing spaces and other characters that are common in gallery file names. Lower-casing with Locale.US matters because cameras often write "IMG_0001.JPG", and the table is keyed in lower case. It also avoids the Turkish dotless-i problem that the default locale could cause.

Behind the platform table sits a small map of extensions that older devices may not know: heic, heif, webp, mkv and webm. Recent cameras write HEIC by default, and an avatar in that format should not be labelled JPEG just because the device's table is old.

I considered java.net.URLConnection.guessContentTypeFromName as the lookup. It is a standard library call, but on Android it ends up in much the same table. Its behaviour on files without a known extension is also less obvious. MimeTypeMap is the platform's own answer to this question and is already part of the SDK this file builds against.

The family check is deliberate rather than decoration. If someone passes a ".txt" or ".pdf" path as an avatar, the table returns text/plain or application/pdf. Sending that under the avatar field would be a new behaviour the server has never seen. Falling back to the old type keeps such cases identical to today. The check is a simple prefix comparison on the looked-up type, so "image/png" passes for the avatar and "video/mp4" passes for the video, while "audio/mpeg" under video falls back to "multipart/form-data".

Some edge cases. A name with no dot returns null from the lookup, so the fallback is used. So does a name ending in a dot, because I treat an empty extension as unknown instead of looking up "". A name starting with a dot, such as ".jpg", still yields the extension "jpg", which is reasonable. A null path still throws NullPointerException from new File before anything is built, as the existing comment says. That comment stays above the File construction in uploadAvatar. new File still does not check that the file exists, and the helper does not add such a check. The text part for videoName is untouched, and so is the choice between uploadVideo and uploadVideoWithCover on a null imgPath.

Two examples. An avatar at /sdcard/DCIM/my photo.PNG is sent today as type image/jpg with file name "my photo.PNG". Afterwards it goes as image/png with file name "my%20photo.PNG". A video at clip.mp4 with cover cover.webp is sent today as multipart/form-data for both parts, with names "clip.mp4" and "cover.webp". Afterwards the video part is video/mp4 and the cover is image/webp (from the platform table, or from the extra map on devices that lack it), and the names are unchanged because Uri.encode leaves them alone. An avatar named "avatar" with no extension is sent as image/jpg, as today.

Besides the helper and its lookup, a few things need to change. The avatar, video and cover construction sites collapse into single helper calls, and the two fallback types become named constants. I need imports for MimeTypeMap, HashMap, Map and Locale. The comment above the avatar construction is no longer true and has to say what happens now, and the class header should mention how upload parts are typed and named.

Several things stay as they are. RequestBody and MediaType are still used, for the videoName text part and inside the helper. The public method signatures do not change, so callers need no change.

A test should pin down the type choice per field: an upper-case JPG avatar gives image/jpeg, a PNG avatar gives image/png, a text file as avatar gives image/jpg, an mp4 video gives video/mp4, and an unknown video extension gives multipart/form-data. It should also check that a non-ASCII avatar name no longer makes part construction throw and comes out percent-encoded. Because Uri and MimeTypeMap are Android classes, these checks probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,13 +3,15 @@
  * and builds a UserService proxy through RetrofitFactory against it. It then calls one service
  * method to get an rx Observable and hands that Observable to the inherited execute, along with
  * the caller's subscriber, cache flag and lifecycle subject. The upload methods first turn local
- * file paths into OkHttp multipart parts. The only state shared between calls is the static
- * baseUrl.
+ * file paths into OkHttp multipart parts, each typed from its file's extension when that names a
+ * type the field expects and each with a percent-encoded file name. The only mutable state shared
+ * between calls is the static baseUrl.
  */
 package com.quateno.api.user;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.common.android.library_common.http.HttpSubscriber;
 import com.common.android.library_common.http.LifecycleEvent;
@@ -21,6 +23,9 @@
 import com.quateno.bean.my.hm.HM_LoginCode;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +43,27 @@
      */
     static String baseUrl = "https://service.example/gqztbz-service/api/";
 
+    /**
+     * Content types sent when a file's extension says nothing usable about it. These are the
+     * types every upload sent before file types were looked up, so unknown files go out as before.
+     */
+    private static final String AVATAR_FALLBACK_TYPE = "image/jpg";
+    private static final String FILE_FALLBACK_TYPE = "multipart/form-data";
+
+    /**
+     * Extensions the platform table may not know on older devices, mostly formats that recent
+     * cameras and recorders write by default. Consulted only when the platform table has no entry.
+     */
+    private static final Map<String, String> EXTRA_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_TYPES.put("heic", "image/heic");
+        EXTRA_TYPES.put("heif", "image/heif");
+        EXTRA_TYPES.put("webp", "image/webp");
+        EXTRA_TYPES.put("mkv", "video/x-matroska");
+        EXTRA_TYPES.put("webm", "video/webm");
+    }
+
     public static void bindPhone(Context context, HM_BindCode bindCode, HttpSubscriber subscriber,
                                  boolean is_http_cache, PublishSubject<LifecycleEvent> lifecycle) {
         resetBaseUrl();
@@ -91,11 +117,10 @@
         // new File does not check that the path exists, but a null path throws
         // NullPointerException here, before any request is built.
         File file = new File(path);
-        // The file goes under the form field avatar with content type image/jpg whatever its real
-        // format, and its name is used without the encoding the video upload applies.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("avatar",
-                file.getName(), requestBody);
+        // The file goes under the form field avatar, typed from its extension when that names an
+        // image type and as image/jpg otherwise; its name is encoded like the video's, so
+        // my photo.png is sent as my%20photo.png with type image/png.
+        MultipartBody.Part multipartBody = filePart("avatar", file, "image/", AVATAR_FALLBACK_TYPE);
         execute(mContext, RetrofitFactory.create(UserService.class, baseUrl).uploadAvatar(multipartBody),
                 subscriber, is_http_cache, lifecycle);
     }
@@ -120,10 +145,10 @@
         // service method's @Part annotation.
         RequestBody videoNameBody = RequestBody.create(MediaType.parse("text/plain"), videoName);
         File videoFile = new File(videoPath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), videoFile);
-        // Uri.encode percent-encodes the file name before it goes into the part header, so a file
-        // named my clip.mp4 is sent as my%20clip.mp4.
-        MultipartBody.Part videoBody = MultipartBody.Part.createFormData("video", Uri.encode(videoFile.getName()), fileBody);
+        // The file name is percent-encoded before it goes into the part header, so a file named
+        // my clip.mp4 is sent as my%20clip.mp4 with type video/mp4; a file whose extension names
+        // no video type keeps the old multipart/form-data type.
+        MultipartBody.Part videoBody = filePart("video", videoFile, "video/", FILE_FALLBACK_TYPE);
 
         rx.Observable<HttpResult<BN_BaseObj>> videoObservable;
         // One proxy serves both branches, since the two service methods differ only in whether a
@@ -134,8 +159,7 @@
         // is encoded the same way as the video's.
         if (imgPath != null) {
             File imgFile = new File(imgPath);
-            RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
-            MultipartBody.Part coverBody = MultipartBody.Part.createFormData("cover", Uri.encode(imgFile.getName()), imgBody);
+            MultipartBody.Part coverBody = filePart("cover", imgFile, "image/", FILE_FALLBACK_TYPE);
             videoObservable = service.uploadVideoWithCover(videoNameBody, videoBody, coverBody);
         } else {
             videoObservable = service.uploadVideo(videoNameBody, videoBody);
@@ -146,6 +170,40 @@
     }
 
     /**
+     * Builds the multipart part for a local file under the given form field. The content type
+     * comes from the file's extension when it belongs to the expected family (a prefix such as
+     * image/ or video/); otherwise fallbackType is sent. The file name is percent-encoded with
+     * Uri.encode so names with spaces or non-ASCII characters can go into the part header.
+     */
+    private static MultipartBody.Part filePart(String field, File file, String family,
+                                               String fallbackType) {
+        String type = guessContentType(file.getName());
+        if (type == null || !type.startsWith(family)) {
+            type = fallbackType;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(type), file);
+        return MultipartBody.Part.createFormData(field, Uri.encode(file.getName()), body);
+    }
+
+    /**
+     * Looks the lower-cased extension up in the platform table first and then in EXTRA_TYPES.
+     * Returns null for names without an extension, names ending in a dot, and extensions neither
+     * table knows.
+     */
+    private static String guessContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null) {
+            type = EXTRA_TYPES.get(extension);
+        }
+        return type;
+    }
+
+    /**
      * Reassigns the address the field starts with, undoing any change other package code made to
      * baseUrl before the proxy is built.
      */
